A list head is the one-based position of the first result in a chunk of a larger result set. Code that pages through results has to do that arithmetic itself: moving to the next or previous chunk, and converting to and from the zero-based offsets that Java lists use. This is easy to get wrong by one, and nothing stops a step from producing a head below 1 or overflowing int. The type should offer these paging steps and conversions itself. The result must stay within the schema's minimum of 1 and fail clearly instead of wrapping around.

Today the class holds a single `int value`, defaulting to 1 so that an empty object marshals inside the schema's `minInclusive value="1"` restriction. It exposes that value through `getValue`, `setValue` and the JAXB marshalling methods, and nothing else. The schema comment at the top shows the restriction, but the class gives the number no meaning beyond being an int.

In practice a list head is a paging cursor. Given a chunk of results and its size, the next chunk starts at `value + count`. Mapping a head onto a `java.util.List` index means subtracting one. Every caller that pages has to repeat these small calculations, and each repetition is a chance to confuse zero-based and one-based positions. Stepping backwards can also land on 0 or below, which the schema forbids, and stepping forwards near `Integer.MAX_VALUE` silently wraps to a negative number.

I want the arithmetic to live in the type that knows the rule. I will name the lower bound once as a public constant, `MIN_VALUE`, equal to 1. The field initializer will use that constant instead of a bare literal, and the comment on the field will say the same thing in terms of the constant, so the comment stays true. A public constant is reasonable here, because callers that compare against the first position otherwise hard-code 1 again.

On top of that come five small operations. `getOffset` returns `value - MIN_VALUE`, the zero-based index. The static `fromOffset` goes the other way. `isFirst` reports whether this head is the start of the result set. `next(count)` and `previous(count)` return a new `ListHead` for the following or preceding chunk of `count` results. The stepping methods return new objects rather than mutating this one. A head usually comes out of a response and goes into the next request, and leaving the original untouched avoids surprising anyone who still holds it. `setValue` stays as it is for callers that want to mutate.

I considered making `setValue` reject values below 1 instead. That would change what the unmarshalling constructor and existing setters do with out-of-range data: they would throw where today they quietly accept it. That is a behaviour change this task does not need. The new methods only guarantee that their own results respect the minimum. They do not police what was set before.

The edge cases are mostly about bounds. `fromOffset` rejects a negative offset, and it also rejects `Integer.MAX_VALUE`, because adding one would wrap. The check is `offset > Integer.MAX_VALUE - MIN_VALUE`, which keeps the bound expressed through the constant. `next` and `previous` require a positive `count`, since a zero or negative step is almost certainly a caller mistake and would loop forever in a paging loop. `next` does its addition in `long` and throws `IllegalArgumentException` if the result exceeds `Integer.MAX_VALUE`. `previous` also subtracts in `long`, because `value` could have been set to something very negative through `setValue`, and clamps anything below `MIN_VALUE` to `MIN_VALUE`. Clamping is what a "previous page" button wants: from position 5 with pages of 10, going back lands on the first page, not on an error.

`getOffset` is a plain subtraction. For a head inside the schema's range it cannot overflow, since the smallest result is 0. For a value forced below the range through `setValue` it is meaningless anyway, so I state in its documentation that it is defined for values within the schema's range rather than adding a guard that would change nothing useful.

Some worked values. A fresh `new ListHead()` has value 1, `getOffset()` 0 and `isFirst()` true. Calling `next(10)` on it gives a head of 11 with offset 10. Calling `previous(10)` on that 11 gives 1 again. A head of 5 with `previous(10)` computes −5 in long arithmetic and clamps to 1. `fromOffset(0)` gives 1 and `fromOffset(24)` gives 25. A head of `Integer.MAX_VALUE - 3` with `next(10)` throws instead of returning a negative head. Before this change, none of these calls exist, and a caller writing `new ListHead(head.getValue() + 10)` at the top of the range would get a negative value back without any warning.

Nothing else in the class has to change. The constructors, `construct`, and the marshalling methods keep their behaviour and their defaults. The default is still 1, only spelled through the constant. The class Javadoc gains a short paragraph explaining that the value is a one-based chunk position and that conversions and steps are provided. That way the purpose of the new methods is visible where a reader starts.

A test should cover several things. The default head reports offset 0 and `isFirst` true. `next` followed by `previous` with the same count returns to the starting value when no clamping occurs. `previous` clamps to `MIN_VALUE` instead of going to zero or below. `fromOffset` and `getOffset` are inverses for non-negative offsets. `fromOffset(-1)`, `fromOffset(Integer.MAX_VALUE)`, `next(0)`, `previous(0)` and a `next` that would pass `Integer.MAX_VALUE` all throw `IllegalArgumentException`. Finally, the stepping methods leave the receiver's value unchanged.

@@ -17,14 +17,23 @@
  * &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p/>
+ * The value is the one-based position of the first result in a chunk of a larger result set. Besides
+ * the raw value, this class offers conversions to and from zero-based offsets and steps to the head of
+ * the following or preceding chunk.
  */
 public class ListHead extends AbstractRegistryObject {
 
 	/**
-	 * 1 is the smallest value the schema's minInclusive allows, so an object from the empty
+	 * The smallest value the schema's minInclusive allows, which is the head of the first chunk.
+	 */
+	public static final int MIN_VALUE = 1;
+
+	/**
+	 * MIN_VALUE is the smallest value the schema's minInclusive allows, so an object from the empty
 	 * constructor marshals a value within range.
 	 */
-	private int value = 1;
+	private int value = MIN_VALUE;
 
 	/**
 	 * Constructs an empty object.
@@ -54,6 +63,20 @@
 	 */
 	public ListHead(Object object) {
 		construct(object);
+	}
+
+	/**
+	 * Returns a list head for the specified zero-based offset into the result set.
+	 *
+	 * @param offset the zero-based offset of the first result in the chunk.
+	 * @return the list head whose value is offset + MIN_VALUE.
+	 * @throws IllegalArgumentException if the offset is negative or the list head would exceed the int range.
+	 */
+	public static ListHead fromOffset(int offset) {
+		if (offset < 0 || offset > Integer.MAX_VALUE - MIN_VALUE) {
+			throw new IllegalArgumentException("offset out of range: " + offset);
+		}
+		return new ListHead(offset + MIN_VALUE);
 	}
 
 	/**
@@ -93,7 +116,60 @@
 		return (value);
 	}
 
+	/**
+	 * Returns the zero-based offset that corresponds to this list head. The result is defined for
+	 * values within the schema's range.
+	 *
+	 * @return the value minus MIN_VALUE.
+	 */
+	public int getOffset() {
+		return (value - MIN_VALUE);
+	}
+
+	/**
+	 * Returns whether this list head points at the first result of the result set.
+	 *
+	 * @return true if the value equals MIN_VALUE.
+	 */
+	public boolean isFirst() {
+		return (value == MIN_VALUE);
+	}
+
 	public void setValue(int value) {
 		this.value = value;
 	}
+
+	/**
+	 * Returns the list head of the chunk that follows a chunk of the specified size. This object is not changed.
+	 *
+	 * @param count the number of results in the current chunk.
+	 * @return the list head of the following chunk.
+	 * @throws IllegalArgumentException if count is not positive or the list head would exceed the int range.
+	 */
+	public ListHead next(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		long head = (long) value + count;
+		if (head > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("list head out of range: " + value + " + " + count);
+		}
+		return new ListHead((int) head);
+	}
+
+	/**
+	 * Returns the list head of the chunk that precedes this one, for chunks of the specified size.
+	 * The result never falls below MIN_VALUE. This object is not changed.
+	 *
+	 * @param count the number of results in a chunk.
+	 * @return the list head of the preceding chunk.
+	 * @throws IllegalArgumentException if count is not positive.
+	 */
+	public ListHead previous(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		long head = (long) value - count;
+		return new ListHead(head < MIN_VALUE ? MIN_VALUE : (int) head);
+	}
 }
